The logging constants define interest flags, which a listener can combine into a mask, and event type codes, which name what kind of record is being logged. Nothing says which flag belongs to which code, and the two sets of numbers do not line up, so testing a code directly against a mask gives wrong answers without any error. Code holding an event type should be able to find the matching interest, and ask whether a given mask covers that event, in one shared place. Unrecognised codes should count as matching no interest. All existing constants must keep their values.

The class carries two numbering schemes for the same subject. The interest flags are single bits, for instance INTEREST_RATING at 0x10 and INTEREST_RULE at 0x20, meant to be ORed into a mask such as INTEREST_ALL. The event types are plain codes, starting with EVENT_RULE at 0x51 and EVENT_ACTION at 0x52, and the comment beside them already warns that they share bits and cannot be ORed together. What is missing is the link between the two: nothing here tells a reader that an event of type EVENT_RULE is what INTEREST_RULE asks for, except the similarity of the names.

That gap matters because both are ints, so the compiler accepts any mixture of them. Take a mask holding only INTEREST_RULE and an event code of EVENT_RULE. The tempting test, mask & code, computes 0x20 & 0x51, which is 0, so a rule event looks unwanted by someone who wants exactly rules. Swap the mask for INTEREST_RATING and the same test computes 0x10 & 0x51, which is 0x10, so a rule event looks wanted by someone who only cares about ratings. Some other pairs come out right by accident, which makes the mistake harder to notice.

I want the pairing written once, next to the numbers it depends on. A static interestForEvent takes an event code and returns its flag, and isInterested takes a mask and a code and does the bitwise test on the translated value. With those, the first example becomes 0x20 & 0x20, which is nonzero and therefore true, and the second becomes 0x10 & 0x20, which is 0 and therefore false. Both answers are then what the names promise.

Renumbering the event codes so that they double as flags would also close the gap, but I rule it out. Record classes elsewhere in the program pass EVENT_CATEGORY and EVENT_RULE into token creation, and those numbers probably end up in logged data, so they have to stay. Computing the flag by shifting from the code is no better: EVENT_RULE is the lowest code, while INTEREST_RULE is the highest single flag, so the two sequences run in different orders. An explicit switch with one case per code is longer but can be checked by eye.

An unknown code needs a defined answer. I return zero, under the name INTEREST_NONE, because zero ANDed with any mask stays zero and isInterested then says false without a special branch. That holds even for INTEREST_ALL: a code such as 0x60 is not covered by it, since the code is translated to zero before the mask is applied. Throwing an exception would be stricter, but asking about interest is a filter question, and a filter that does not recognise something can simply decline it. INTEREST_NONE is not a seventh flag, so the description of INTEREST_ALL as the OR of six flags remains correct, and I say as much in its comment.

Page views are the one asymmetric case. INTEREST_PAGEVIEW exists as a flag at 0x8, but there is no event code for it, so no input to interestForEvent yields it and a mask of only that flag gives false for every code. I do not invent a code to fill the hole, because that would suggest a kind of record this class does not define. The method's comment states it, so that nobody expects page views to pass through this check.

Some comments need attention too. The header says the class has no methods, which stops being true, so that sentence has to describe the two new ones. The note on event codes should point to isInterested, since that is where someone tempted to AND a code with a mask will be reading. No existing constant changes its value, so callers that already use the fields are unaffected.

A test should pin all five pairs by name, so that a swapped case is caught. It should also check that isInterested is false for a rule event against INTEREST_RATING and true against INTEREST_RULE, since those are the values where the naive test fails in each direction. Finally, it should check that an unknown code is refused by INTEREST_ALL, and that INTEREST_NONE as the mask refuses every code.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the feedback logging code: JNDI data source names, cache and
  * schema defaults, key names written with logged records, interest bit flags, event type codes,
  * HTTP and session names, listener and API class names, and the properties file path with its keys
- * and default values. The class has no methods, and other classes read its fields directly. Most
+ * and default values. Other classes read its fields directly, and two static methods relate an
+ * event type code to the interest flag that covers it. Most
  * fields are static final compile-time constants, which the Java compiler copies into each class
  * that uses them, so a changed value reaches callers only after they are recompiled.
  */
@@ -87,6 +88,11 @@
   public static final int   INTEREST_RATING         = 0x10;  
   public static final int   INTEREST_RULE           = 0x20;  
   /**
+   * The empty mask. It is not a flag of its own: it has no bit set, so it matches nothing when
+   * tested with bitwise AND.
+   */
+  public static final int   INTEREST_NONE           = 0x0;
+  /**
    * INTEREST_ALL is the OR of all six flags: 0x1|0x2|0x4|0x8|0x10|0x20 = 0x3F, so a new flag is
    * covered by it only if this value is widened too.
    */
@@ -98,7 +104,9 @@
   public static final int   EVENT_RULE              = 0x51;
   /**
    * Event codes share bits with each other (0x51 and 0x53 both have bit 0x1 set), so each one
-   * names a single type and they cannot be ORed together like the interest flags.
+   * names a single type and they cannot be ORed together like the interest flags. Do not AND a code
+   * with an interest mask either; use isInterested, and give any new code a case in
+   * interestForEvent.
    */
   public static final int   EVENT_ACTION            = 0x52;
   public static final int   EVENT_CATEGORY          = 0x53;
@@ -193,4 +201,38 @@
   public static final int      SS_FLUSH_INTERVAL  = 10000;
   public static final int      LISTENER_INACTIVE_DELAY = 120000;
 
+  /**
+  * Returns the interest flag that covers an event type. INTEREST_PAGEVIEW is never returned,
+  * because page views have no event type code.
+  * @param eventType one of the EVENT_ codes
+  * @return the matching INTEREST_ flag, or INTEREST_NONE if the code is not known
+  */
+  public static int interestForEvent(int eventType) {
+    switch (eventType) {
+      case EVENT_RULE:
+        return INTEREST_RULE;
+      case EVENT_ACTION:
+        return INTEREST_ACTION;
+      case EVENT_CATEGORY:
+        return INTEREST_CATEGORY;
+      case EVENT_CUSTOM:
+        return INTEREST_CUSTOM;
+      case EVENT_RATING:
+        return INTEREST_RATING;
+      default:
+        return INTEREST_NONE;
+    }
+  }
+
+  /**
+  * Tells whether an interest mask covers an event type.
+  * @param interestMask INTEREST_ flags combined with bitwise OR
+  * @param eventType one of the EVENT_ codes
+  * @return true if the mask holds the flag for the event type, false if not or if the code is
+  * not known
+  */
+  public static boolean isInterested(int interestMask, int eventType) {
+    return (interestMask & interestForEvent(eventType)) != 0;
+  }
+
 }
